The rating screen's image view stays empty while its picture loads, when the load fails, and when no image is set. If the image is reset to null, the old picture stays. Because the view is private to the binding, a screen cannot fill these gaps. Let a screen optionally supply a placeholder picture covering all of these cases. Screens that supply none must behave as they do today.

Today executeBindings does one thing for slot 7: if bit 0x2 is set and mImage is not null, it hands the string to Glide and loads it into mboundView7. Nothing tells Glide what to show before the picture arrives or if it never does. With a null string the branch is skipped, so the view keeps whatever it had. mboundView7 is private, so a screen such as ScoreActivity cannot set a stand-in picture through the binding. The option therefore has to live here.

I add a nullable drawable next to mImage, with a setter that stores it, raises a dirty bit and requests a rebind. The setter reuses 0x2 instead of claiming a new bit, because the image and its placeholder feed the same view and are always applied together. It also means the 0x3 written by invalidateAll already covers a placeholder set before the first pass. Three comments do need correcting: the one explaining the bits, the one in executeBindings on why both conditions are needed, and the one in onFieldChange that lists what triggers a rebind.

When there is a string, I pass the placeholder through Glide's request options. Setting the drawable on the view just before the load would not hold, since Glide puts its own placeholder, or nothing, into the view when a load starts. Glide also falls back to the placeholder when a load fails and no error drawable is given, so one drawable covers both cases. When the string is null but a placeholder exists, I first clear the view's Glide request and then set the drawable. Without that clear, a slow load of the previous string could finish later and cover the placeholder.

Take a path "a.jpg" followed by null. Under the present lines the first pass loads "a.jpg", and the second has 0x2 set but a null mImage, so "a.jpg" stays in the view. With a placeholder supplied, the first pass shows it until "a.jpg" arrives, and the second pass puts it back. With none supplied, the options carry a null placeholder, which is Glide's default, and the second pass still touches nothing, so existing screens see no difference.

Two edges are worth stating. Supplying the placeholder after an image is set starts that image's load again, so it may appear briefly; setting it before the image avoids this. Taking the placeholder away while no image is set leaves the view as it is, in line with how a null image behaves now. A test should pin down four things: null image with a placeholder shows the placeholder, null image without one leaves the view alone, a failed load ends on the placeholder, and, with a placeholder supplied, a load still running when the image becomes null never reaches the view.

@@ -61,6 +61,8 @@
     // variables
     @Nullable
     public String mImage;
+    @Nullable
+    private android.graphics.drawable.Drawable mImagePlaceholder;
 
     public ActivityScoreBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, six ids and the tagged image view.
@@ -86,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 stands for the binding itself and 0x2 for the image variable; setting both
+                // 0x1 stands for the binding itself and 0x2 for the image and its placeholder; setting both
                 // makes the first executeBindings load an image that was already set.
                 mDirtyFlags = 0x3L;
         }
@@ -118,17 +120,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
-        // Both conditions are needed. With bit 0x2 clear the image has not changed, and with a
-        // null string no load starts, so the view keeps its last picture. Example: setImage with a
-        // path sets 0x2, and the next pass loads that path into slot 7.
-        if ((dirtyFlags & 0x2L) != 0 && mImage != null) {
-            com.bumptech.glide.Glide.with(this.mboundView7).load(mImage).into(this.mboundView7);
+        // With bit 0x2 clear neither the image nor its placeholder has changed. Example: setImage
+        // with a path sets 0x2, and the next pass loads that path into slot 7.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (mImage != null) {
+                // Glide shows the placeholder during the load and falls back to it on failure.
+                com.bumptech.glide.Glide.with(this.mboundView7)
+                        .load(mImage)
+                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(mImagePlaceholder))
+                        .into(this.mboundView7);
+            } else if (mImagePlaceholder != null) {
+                // Cancels a load still running, which would otherwise cover the placeholder.
+                com.bumptech.glide.Glide.with(this.mboundView7).clear(this.mboundView7);
+                this.mboundView7.setImageDrawable(mImagePlaceholder);
+            }
+            // With neither set, the view keeps its last picture.
         }
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields; only setImage and invalidateAll trigger a rebind.
+        // No observed fields; only the setters and invalidateAll trigger a rebind.
         return false;
+    }
+
+    /**
+     * Sets the picture shown while the image loads, when its load fails and when no image is set.
+     * Null, the default, shows none.
+     */
+    public void setImagePlaceholder(@Nullable android.graphics.drawable.Drawable imagePlaceholder) {
+        this.mImagePlaceholder = imagePlaceholder;
+        synchronized(this) {
+            // Shares 0x2 with the image, since both are applied to slot 7 together.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Nullable
